The user repository tests cover adding and removing employments and removing a role from a detached user, but they leave gaps a bad save could slip through. After one of two employments is removed, only the number left is checked, so losing the wrong one goes unnoticed. Changing a stored employment, and giving a further role to a user who already has one, are not covered at all. The tests should cover both cases and confirm that the employments and roles a request did not touch are still there after the save. Production code stays as it is.

The comment at the top of the file sums up the coverage: the tests add and remove profile employments, remove a role and replace an avatar. Set against what a request can do to a detached user, two ordinary actions are missing from that list. Nobody alters an employment that already has a row, and nobody gives a further role to a user who holds one. Both depend on the save reconciling a detached collection with stored rows, which is the subject of this class.

The removal test has a narrower problem. It stores two employments, Uniwersytet Pierwszy and Uniwersytet Drugi, reloads the user, calls `removeEmployment(0)`, updates, and then asserts that the reloaded profile has a size of 1. The count shows that something went away. It does not show that the right thing went away, although both names are sitting in the test and would settle the question.

Take a concrete case. Suppose the reloaded list comes back as Pierwszy, Drugi. Removing index 0 should leave Drugi. If the save deleted the row of Drugi by mistake and kept Pierwszy, the present assertion would compare 1 with 1 and pass. With the surviving name compared as well, the expected list is Drugi alone, the actual list is Pierwszy alone, and the test fails with both names in the message.

The tempting shortcut is to hard-code Uniwersytet Drugi as the survivor. I do not want that, because nothing in these lines promises that the two employments are read back in the order they were added. The mapping probably gives them in insertion order most of the time, but a test leaning on that could break for a reason unrelated to saving. So I read the name at index 1 from the reloaded user before the removal and compare against that. If the order is Drugi, Pierwszy, the expected survivor simply becomes Pierwszy.

This does assume that `removeEmployment(0)` and `getEmployments().get(0)` count positions in the same list. The present comment says the call removes the first of the two stored employments, which agrees with that reading. If the profile handed out a differently ordered copy, the new assertion would fail at once, so the assumition is worth confirming in the profile class when the test first runs.

The size assertion stays beside the new one. Comparing the list of names already implies one element, so it is strictly redundant, but it states the original intent and gives a very plain message when nothing was removed. I would rather sharpen an existing test than make a reader work out whether an old check has quietly been dropped.

For the altered employment I need the same starting point as for removal: a user with two employments that already have rows. The setup in the removal test builds each one by hand, and copying it would double the noise. A helper beside `newUser` that takes the institution names, saves through `update` and loads the user again serves both tests. It builds on `newUser`, so the employments reach the database through the same path as now, and the caller starts from a detached copy.

I considered widening `newUser` itself, but it already takes a variable number of roles, and Java allows only one such parameter per method. Arrays or a second overload would make the simple calls harder to read. A separate method whose name says the user is employed somewhere keeps the existing calls exactly as they are, and a test that wants employments asks for them openly.

Comparing names needs a form that ignores read order yet still notices duplicates. A set would satisfy the first need and fail the second: if a save inserted a second copy of an untouched employment, the set would look right. A sorted list handles both. So the second helper collects the institution names from the profile and sorts them, and the tests compare whole lists, which also makes a failure message show everything that was stored.

The test for the altered employment renames the one at index 0 to Uniwersytet Zmieniony and remembers the name at index 1. With Pierwszy, Drugi read back, the expected list is Drugi, Zmieniony. With the opposite order it is Pierwszy, Zmieniony. The new name sorts after both originals, so it can always stand second in the expected list. A save that ignored the rename would yield Drugi, Pierwszy, and one that inserted a new row beside the old would yield three names. Either is caught.

For roles the natural counterpart to the existing removal is a user who starts with `WORK_IMPORTER` and is given `ADMIN` while detached. After the save both must be present. The class comment notes that roles are read from the second-level cache, which makes this case worth having: a stale cached collection would still hold only the first role, and the next request would work with the wrong rights. Expecting two roles catches that as well as a save that replaces the old role with the new.

Here I compare the names as a set, since I have no natural order to rely on, and check the size of the role list separately. The size covers what a set hides, namely a role stored twice. The loop stays inside the test because only this test needs it. The existing check after a removal, one role and that role being `WORK_IMPORTER`, is already exact, so I leave it alone.

I keep the roles and the employments in separate tests rather than building one user with several of each. A combined user could bring in questions about how the two collections are fetched together, which is a different subject and would blur what a failure means. Every new test therefore varies one collection, and it goes through `newUser`, `update` and `load`, so each step keeps its own committed transaction as the class intends.

Two comments have to follow. The file header lists what the tests do, and that list would be incomplete once an employment is altered and a role is given, so I bring it up to date. The class comment should also state the rule behind the sharper checks, that a save stores the change and leaves the other employments and roles alone. Beyond that I need only a few `java.util` imports. I have not run any of this; if a new case fails, the repository deserves a look before the test does.

@@ -1,14 +1,22 @@
 /*
  * Runs user repository writes the way separate requests do. The class has no @Transactional, so
  * each save, load and update goes through inTx in its own committed transaction, and the users
- * handed between them are detached. The tests add and remove profile employments, remove a role
- * and replace an avatar, each time reading the user back in a fresh transaction. Rows are
- * committed rather than rolled back, so logins are made unique with System.nanoTime.
+ * handed between them are detached. The tests add, change and remove profile employments, add
+ * and remove roles and replace an avatar, each time reading the result back in a fresh
+ * transaction. Rows are committed rather than rolled back, so logins are made unique with
+ * System.nanoTime.
  */
 package pl.edu.sybeto.sedno.dao.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +42,8 @@
 /**
  * A user loaded, changed while detached and saved through updateUserWithCrm (the change-request
  * manager), each step in its own transaction as requests do; the user is read again as the next
- * request reads it (the roles from the second-level cache).
+ * request reads it (the roles from the second-level cache). A save is expected to store the
+ * change and leave the user's other employments and roles alone, so the tests check those too.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/test-repositories.xml")
@@ -102,6 +111,35 @@
             }
         });
         return load(user.getLogin());
+    }
+
+    /**
+     * Saves a new user whose profile holds one employment for each given institution name, and
+     * returns the user loaded again, so the tests start from employments that already have rows.
+     * The employments may be read back in another order than the names were given in.
+     */
+    private SednoUser newUserEmployedAt(String... institutionNames) {
+        SednoUser user = newUser();
+        for (String institutionName : institutionNames) {
+            Employment employment = new Employment();
+            employment.setInstitutionName(institutionName);
+            user.getProfile().addEmployment(employment);
+        }
+        update(user);
+        return load(user.getLogin());
+    }
+
+    /**
+     * The institution names of the user's employments, sorted so that they compare regardless of
+     * the order they were read in. It is a list, so an employment stored twice shows up twice.
+     */
+    private List<String> institutionNames(SednoUser user) {
+        List<String> names = new ArrayList<String>();
+        for (Employment employment : user.getProfile().getEmployments()) {
+            names.add(employment.getInstitutionName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -132,22 +170,29 @@
 
     @Test
     public void anEmploymentRemovedFromTheProfileIsGoneAfterSaving() {
-        SednoUser user = newUser();
-        Employment first = new Employment();
-        first.setInstitutionName("Uniwersytet Pierwszy");
-        user.getProfile().addEmployment(first);
-        Employment second = new Employment();
-        second.setInstitutionName("Uniwersytet Drugi");
-        user.getProfile().addEmployment(second);
-        update(user);
-
-        SednoUser stored = load(user.getLogin());
+        SednoUser stored = newUserEmployedAt("Uniwersytet Pierwszy", "Uniwersytet Drugi");
         // The first of the two stored employments is removed from the reloaded profile. After the
-        // save exactly one must remain.
+        // save exactly the other one must remain, whichever of the two it is.
+        String kept = stored.getProfile().getEmployments().get(1).getInstitutionName();
         stored.getProfile().removeEmployment(0);
         update(stored);
 
-        assertEquals(1, load(user.getLogin()).getProfile().getEmployments().size());
+        SednoUser saved = load(stored.getLogin());
+        assertEquals(1, saved.getProfile().getEmployments().size());
+        assertEquals(Collections.singletonList(kept), institutionNames(saved));
+    }
+
+    @Test
+    public void anEmploymentChangedInTheProfileIsSavedAndTheOtherIsKept() {
+        SednoUser stored = newUserEmployedAt("Uniwersytet Pierwszy", "Uniwersytet Drugi");
+        String kept = stored.getProfile().getEmployments().get(1).getInstitutionName();
+        stored.getProfile().getEmployments().get(0).setInstitutionName("Uniwersytet Zmieniony");
+
+        update(stored);
+
+        // The new name sorts after both original ones, so it comes second whichever was changed.
+        assertEquals(Arrays.asList(kept, "Uniwersytet Zmieniony"),
+                institutionNames(load(stored.getLogin())));
     }
 
     @Test
@@ -164,6 +209,24 @@
         // lack the removed one.
         assertEquals(1, stored.getRoles().size());
         assertEquals(RoleName.WORK_IMPORTER, stored.getRoles().get(0).getName());
+    }
+
+    @Test
+    public void anAddedRoleJoinsTheRoleTheUserAlreadyHas() {
+        SednoUser user = newUser(RoleName.WORK_IMPORTER);
+        user.addRole(RoleName.ADMIN);
+
+        update(user);
+
+        SednoUser stored = load(user.getLogin());
+        Set<RoleName> names = new HashSet<RoleName>();
+        for (Role role : stored.getRoles()) {
+            names.add(role.getName());
+        }
+        // The size is checked as well, because the set would hide a role stored twice.
+        assertEquals(2, stored.getRoles().size());
+        assertEquals(new HashSet<RoleName>(Arrays.asList(RoleName.WORK_IMPORTER, RoleName.ADMIN)),
+                names);
     }
 
     @Test
